When the monitoring start screen opens, the default duration chip is already checked, but its description text is not filled in and the chip can still be tapped. If the layout checks another chip, the session would still start with "always". A subclass that sets `monitoringDuration` itself is not reflected on the screen either. The checked chip, the description and the duration that gets launched should agree from the first display onwards, including when a subclass assigns the duration, so that users always start the session they see selected. Picking a chip must keep working as it does today.

The screen holds three pieces of state that are meant to say the same thing: the checked chip in `chipGroup`, the text in `durationDescription`, and the value of `monitoringDuration`. Only the last one matters at launch, because `startMonitoring` passes `this.monitoringDuration` to the view model. If the three drift apart, the user reads one duration and gets another.

At present they are brought together in a single place, the lambda given to `setOnCheckedChangeListener`. The cause of the problem is the order in `onCreateView`. The default chip is checked first, and the listener is registered afterwards. The listener only hears about later changes, so nothing handles the selection that already exists when the screen appears.

Take a first display where nothing is checked in the layout. Under the present lines, `checkedChipId` is `View.NO_ID`, so the "always" chip gets checked and no listener runs. `monitoringDuration` is `always` only because of its initializer, the description still holds whatever text the layout gives it, and the loop that makes the checked chip unclickable has not run. If the group does not require a selection, one tap on that chip probably clears it. The listener then receives `View.NO_ID`, which matches no branch.

With the new lines the same opening checks the "always" chip and then calls `onDurationChipChecked` with its id. The description becomes the `fragment_monitoring_start_duration_01_description` string, `monitoringDuration` is assigned `always`, and that chip stops being clickable while the others stay clickable. The guard against tapping the selected chip therefore holds from the start, not only after the first change.

The worse case is a chip that the layout checks itself, which the existing code deliberately respects. Suppose that chip is `fragment_monitoring_start_chip_week`. Today the default check is skipped, the week chip looks selected, and `monitoringDuration` is still `always`, so the launch uses `always`. After the change the checked chip is applied in the same way as a tap, the duration is `week`, and the text is the fourth description. I don't know whether the layout does this now, but the code claims to support it, so the result should be right.

The third gap concerns subclasses. `monitoringDuration` is a protected `var`, so a subclass may assign it, yet nothing on the screen reacts. If a subclass sets `month` before the view is created, the screen today checks "always" and would launch `month`. I want the property itself to be dependable, which means that assigning it has to move the chip as well.

The smallest fix would be to register the listener before the default check. That handles an unchecked layout, but it does nothing for a chip the layout has already checked, because no change event follows, and it does nothing for a subclass assignment. Copying the "always" description into `onCreateView` would have the same limits and add a fifth place that knows a string id. I prefer one function that applies a checked id, called once for the initial chip and then from the listener.

Following an assigned duration back to its chip also needs the mapping in the opposite direction. The present `when` only goes from chip id to duration and text, and a second `when` from duration to chip id would be one more list to keep aligned. I therefore put the four associations in a private enum, `DurationOption`, where each entry holds its duration, chip id and description id. Two lookups, `forChip` and `forDuration`, read the same entries.

The setter of `monitoringDuration` stores the value and, once `chipGroup` is bound, checks the matching chip. That raises the question of recursion, because checking a chip runs the listener, which assigns the property again. It ends there: on the second pass the chip is already checked, and `check` with the current id changes nothing and reports nothing. The initial call in `onCreateView` goes through the setter too and ends in the same way.

I test `::chipGroup.isInitialized` in the setter instead of asking whether the fragment has a view. While `onCreateView` is still running, the fragment's own view is not set yet, so a subclass that assigns the duration right after calling `super.onCreateView` would be ignored by the other test. The cost is that an assignment after the view is destroyed touches the old views. That is harmless as long as the text lookup does not need an attached fragment, so the description is read through `durationDescription.context`.

A duration without a chip needs a decision. If a subclass assigns one after the views exist, it is stored and the chips stay as they are, which is what such an assignment does today. If such a value is already set when the view is created, the "always" chip is checked as now, but the duration then becomes `always` too. That is a visible difference for such a subclass, and I accept it because the screen would otherwise promise one session and start another.

When the view is rebuilt, the chips probably restore their own checked state after `onCreateView`, and that reaches the listener as it does today. An intermediate `View.NO_ID` during that restore finds no option, so the duration and the text stay put while the clickable flags are refreshed. If the same fragment instance builds a second view, the initial chip now comes from the duration it already holds, unless the layout checks one. I therefore see no need to store the duration separately in the saved state.

For callers the surface stays compatible: `monitoringDuration` keeps its name, type, visibility and default. `MonitoringStartFragment` calls `startMonitoring()` from its `onStartButtonClicked()`, and that call is not affected. Tapping a chip gives the same duration and the same string resource as before. The header comment describes a one-way mapping from chip to duration, so it has to be reworded.

A test should open the screen and check that the "always" chip is checked and not clickable, that the first description is displayed and that the launch receives `always`. A second test should use a subclass that assigns `month` before the view exists and expect the month chip, the third description and a launch with `month`. The same assignment after the view exists should give the same result. Finally, tapping each of the four chips should produce its own duration and text, which pins the entries of the enum.

@@ -1,7 +1,7 @@
 /*
  * Provides a base screen for picking a monitoring session duration and launching monitoring.
- * `onCreateView` inflates the layout, binds the views, maps the checked chip to
- * `monitoringDuration` plus a description text, and routes the start button to the subclass's
+ * `onCreateView` inflates the layout, binds the views, keeps the checked chip, its description
+ * text and `monitoringDuration` in step, and routes the start button to the subclass's
  * `onStartButtonClicked`. A subclass can then call `startMonitoring`, which shows the loader and
  * passes the chosen duration to the shared monitoring view model. `onResume` asks that view model
  * whether a start is in progress and restores the matching loader and chip state.
@@ -40,7 +40,19 @@
         Variables
      */
 
+    /**
+     * The duration the session is started with. Assigning it also checks the matching chip once
+     * the views are bound; a duration without a chip is stored but leaves the chips as they are.
+     */
     protected var monitoringDuration: QSMonitoringSessionDuration = QSMonitoringSessionDuration.always
+        set(value) {
+            field = value
+
+            // Before the views are bound, the value only decides which chip is checked first.
+            if (::chipGroup.isInitialized) {
+                DurationOption.forDuration(value)?.let { chipGroup.check(it.chipId) }
+            }
+        }
 
 
     /*
@@ -59,47 +71,16 @@
 
         chipGroup = rootView.findViewById<ChipGroup>(R.id.fragment_monitoring_start_chipgroup)!!
 
-        // The default chip is checked only when nothing is already checked, so a chip checked in
-        // the layout keeps its selection.
+        // A chip checked in the layout keeps its selection. Otherwise the chip of the current
+        // duration is checked, or the "always" chip when that duration has none.
         if (chipGroup.checkedChipId == View.NO_ID) {
-            chipGroup.check(R.id.fragment_monitoring_start_chip_always)
+            val initialOption = DurationOption.forDuration(monitoringDuration) ?: DurationOption.ALWAYS
+            chipGroup.check(initialOption.chipId)
         }
 
-        // Every chip except the checked one is made clickable, so tapping the selected chip again
-        // does nothing and cannot clear the selection. A `checkedId` not matched below, such as
-        // `View.NO_ID`, leaves both the duration and the text unchanged.
-        chipGroup.setOnCheckedChangeListener { chipGroup, checkedId ->
-
-            // Loop over the children
-            for (i in 0 until chipGroup.childCount) {
-                // Get a reference to the current child
-                val currentChild = chipGroup.getChildAt(i)
-
-                // Change clickable state depending on checked state
-                currentChild.isClickable = currentChild.id != chipGroup.checkedChipId
-            }
-
-            // Update UI according to the current checked element
-            when (checkedId) {
-                // Store the selected duration and show its description
-                R.id.fragment_monitoring_start_chip_always -> {
-                    monitoringDuration = QSMonitoringSessionDuration.always
-                    durationDescription.text = getString(R.string.fragment_monitoring_start_duration_01_description)
-                }
-                R.id.fragment_monitoring_start_chip_year -> {
-                    monitoringDuration = QSMonitoringSessionDuration.year
-                    durationDescription.text = getString(R.string.fragment_monitoring_start_duration_02_description)
-                }
-                R.id.fragment_monitoring_start_chip_month -> {
-                    monitoringDuration = QSMonitoringSessionDuration.month
-                    durationDescription.text = getString(R.string.fragment_monitoring_start_duration_03_description)
-                }
-                R.id.fragment_monitoring_start_chip_week -> {
-                    monitoringDuration = QSMonitoringSessionDuration.week
-                    durationDescription.text = getString(R.string.fragment_monitoring_start_duration_04_description)
-                }
-            }
-        }
+        // The listener only reports later changes, so the initial selection is applied here.
+        onDurationChipChecked(chipGroup.checkedChipId)
+        chipGroup.setOnCheckedChangeListener { _, checkedId -> onDurationChipChecked(checkedId) }
 
         loaderGroup = rootView.findViewById<Group>(R.id.fragment_monitoring_loader_group)!!
 
@@ -130,6 +111,22 @@
     }
 
     abstract fun onStartButtonClicked()
+
+    private fun onDurationChipChecked(checkedId: Int) {
+        // Every chip except the checked one is made clickable, so tapping the selected chip again
+        // does nothing and cannot clear the selection.
+        for (i in 0 until chipGroup.childCount) {
+            val currentChild = chipGroup.getChildAt(i)
+            currentChild.isClickable = currentChild.id != chipGroup.checkedChipId
+        }
+
+        // An id without an option, such as `View.NO_ID`, leaves the duration and the text unchanged.
+        val option = DurationOption.forChip(checkedId) ?: return
+        monitoringDuration = option.duration
+
+        // The view's own context is used because the fragment may be detached at this point.
+        durationDescription.text = durationDescription.context.getString(option.descriptionId)
+    }
 
     private fun displayLoader() {
         // The button is hidden while the loader shows, so a second start cannot be pressed during
@@ -167,4 +164,26 @@
         displayLoader()
         getMonitoringViewModel().startMonitoring(this.monitoringDuration)
     }
+
+
+    /**
+     * The durations the user can pick, each with the chip that selects it and its description.
+     */
+    private enum class DurationOption(val duration: QSMonitoringSessionDuration, val chipId: Int, val descriptionId: Int) {
+        ALWAYS(QSMonitoringSessionDuration.always, R.id.fragment_monitoring_start_chip_always,
+            R.string.fragment_monitoring_start_duration_01_description),
+        YEAR(QSMonitoringSessionDuration.year, R.id.fragment_monitoring_start_chip_year,
+            R.string.fragment_monitoring_start_duration_02_description),
+        MONTH(QSMonitoringSessionDuration.month, R.id.fragment_monitoring_start_chip_month,
+            R.string.fragment_monitoring_start_duration_03_description),
+        WEEK(QSMonitoringSessionDuration.week, R.id.fragment_monitoring_start_chip_week,
+            R.string.fragment_monitoring_start_duration_04_description);
+
+        companion object {
+            fun forChip(chipId: Int): DurationOption? = values().firstOrNull { it.chipId == chipId }
+
+            fun forDuration(duration: QSMonitoringSessionDuration): DurationOption? =
+                values().firstOrNull { it.duration == duration }
+        }
+    }
 }
